Editing a filename mask lets me rename it to a name that another mask in the list already uses, and then the list holds two entries I cannot tell apart. After pressing OK, the mask list behind the dialog can keep showing the old name until something else redraws it. There is also no way to throw away my edits and get back to the stored values short of cancelling and reopening the dialog. The dialog should refuse a name already used by a different mask, show the renamed entry straight away, and let me undo my unsaved edits in place.

Today the dialog holds the caller's own FilenameMask in fm and the combo it came from in combo. The OK listener runs isError(), refreshes the example label, writes name.getText() and mask.getText() straight into fm, saves the javascript functions and the masks, and disposes. Nothing in that path looks at the other entries in combo, so the only checks on the new name are whatever isError() applies. The file does not show isError(), but it probably checks the fields of this one dialog and not the rest of the list.

Because fm is the same object the combo holds, setName changes the text the combo would render. But no model event is fired, so the closed combo probably keeps painting the old name until something repaints it. The comment in the listener even says that no combo item is added and the existing entry is only updated, which is exactly why the display is left stale.

Take a list with two masks, "Default" and "Artist/Album". I open the edit dialog on "Artist/Album" and type " default " as the name. Under the present lines, assuming isError() accepts a non-empty name, fm's name becomes " default " and both files are saved. The list then holds "Default" and " default ". Under the new lines, the name is trimmed to "default" and compared case-insensitively against every other FilenameMask in the combo. It matches "Default", so an error message box appears, focus returns to the name field, and nothing is written. fm keeps "Artist/Album", which holds to the existing promise that on error the passed mask keeps its old values and the dialog stays open.

The comparison skips the entry that is identical to fm. Without that, opening "Artist/Album" and pressing OK with the name untouched would match the mask against itself and could never be saved. I use trim and equalsIgnoreCase because names that differ only in case or surrounding spaces look the same in a drop-down, and that confusion is what I am trying to prevent. I deliberately do not trim the stored name itself, because that would quietly change what OK writes today. Items that are not FilenameMask instances, or masks with a null name, are ignored rather than risk a cast failure. The combo that preferences passes is probably filled only with FilenameMask objects, but that is still to be checked.

The duplicate check goes after isError(), so the existing validation keeps its precedence and its own messages, and before the example refresh and the writes to fm. For the message I use JOptionPane with the dialog as parent and the existing edit-mask title from TextLabel. That needs a JOptionPane import. The message text is a constant in this class, because I must not invent a new TextLabel entry from here. The same goes for the label of the new button.

For the stale display, after both saves I reselect fm in the combo and repaint it. I considered removing the item and inserting it again at the same index so the model would fire proper events. But removal changes the selection and probably fires the combo's action listeners in preferences with an intermediate state, which is riskier than a redraw. Since the object in the model is already renamed, a repaint is enough for the renderer to pick up the new getName(). setSelectedItem(fm) keeps the edited mask chosen. It is probably the selected mask already, since that is the one the user chose to edit, and in that case it is a no-op. If the combo's model did not contain fm, setSelectedItem on a non-editable combo would simply leave the selection alone.

The undo button sits between Cancel and OK. Its listener puts fm.getName() and fm.getMask() back into the fields and recomputes the example with formatValue(). That works because fm is not touched until OK succeeds, so it still holds the stored values. I do not simply call setupData() again, because that first runs super.setupData(). The file does not show what the superclass resets there, and it may well reload the javascript function editor or other state that the user wants to keep. Restoring exactly the two fields this dialog owns is the safer, narrower behaviour.

Cancel keeps its existing listener, and the OK sequence keeps its order: validate, refresh the example, write to fm, save the javascript functions, save the masks, dispose. Only the duplicate check before the writes and the combo refresh before dispose are new. I have thought about skipping the saves when nothing changed, but saveJavascriptFunctionsToFile suggests the dialog may also edit functions that live outside name and mask. Skipping the save could then lose those edits, so OK keeps saving unconditionally.

The header comment says OK validates, refreshes the example, writes the values and saves before closing. That needs to mention the name clash check, the combo refresh and the undo button. The inline comment about the combo also has to say it is now redrawn, or it would describe the old behaviour. The comment about validation happening before any write stays true, because the new check also returns before any write.

Callers are unaffected in signature. Preferences still constructs the dialog with itself, fm and the combo, and the superclass still sees an EditMaskDialog through its instanceof check. The new helpers are protected methods and an inner class, so nothing that other files use is renamed.

A test should cover four cases. First, a name matching another mask after trimming and case folding is rejected and fm is left unchanged. Second, keeping the mask's own name is accepted. Third, after OK the combo's selected item is fm and its rendered text is the new name. Fourth, after typing new values, pressing the undo button restores fm's stored name and mask and an example computed from them, without fm being modified.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing filename mask in place. setupData fills the name and mask fields from the
  * given FilenameMask, and the example label is filled once the panel is built. OK validates,
- * refreshes the example, writes the field values into that same mask object, and saves both
- * javascript functions and masks before closing.
+ * rejects a name already used by another mask in the combo, refreshes the example, writes the
+ * field values into that same mask object, saves both javascript functions and masks, and
+ * redraws the combo before closing. Revert puts the mask's stored values back into the fields.
  */
 package com.bravaza.songkong.ui.startdialog;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -24,7 +26,8 @@
  */
 public class EditMaskDialog extends AbstractMaskDialog
 {
-
+    private static final String BUTTON_REVERT_NAME = "Revert";
+    private static final String DUPLICATE_NAME_MSG = "Another mask already uses this name, please choose a different name.";
 
     public EditMaskDialog(JDialog owner, FilenameMask fm,JComboBox combo)
     {
@@ -65,7 +68,10 @@
         cancelButton.addActionListener(this);
         JButton okButton = new JButton(StartFixSongsDialog.buttonOKName);
         okButton.addActionListener(new EditMaskDialog.OkayButtonListener());
+        JButton revertButton = new JButton(BUTTON_REVERT_NAME);
+        revertButton.addActionListener(new EditMaskDialog.RevertButtonListener());
         buttonPanel.add(cancelButton);
+        buttonPanel.add(revertButton);
         buttonPanel.add(okButton);
     }
 
@@ -81,6 +87,39 @@
     }
 
     /**
+     * Is the given name already used by a mask in the combo other than the one being edited,
+     * ignoring case and surrounding spaces
+     */
+    protected boolean isDuplicateName(String newName)
+    {
+        String trimmed = newName.trim();
+        for(int i=0;i<combo.getItemCount();i++)
+        {
+            Object item = combo.getItemAt(i);
+            if(item==fm || !(item instanceof FilenameMask))
+            {
+                continue;
+            }
+            String otherName = ((FilenameMask)item).getName();
+            if(otherName!=null && otherName.trim().equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The combo holds the mask object itself, so after renaming it only needs reselecting and
+     * redrawing to show the new name
+     */
+    protected void refreshCombo()
+    {
+        combo.setSelectedItem(fm);
+        combo.repaint();
+    }
+
+    /**
      * Save values
      */
     class OkayButtonListener implements ActionListener
@@ -93,14 +132,35 @@
             {
                 return;
             }
+            if(isDuplicateName(name.getText()))
+            {
+                JOptionPane.showMessageDialog(EditMaskDialog.this, DUPLICATE_NAME_MSG, TextLabel.RENAME_FILENAME_EDIT_MASK.getMsg(), JOptionPane.ERROR_MESSAGE);
+                name.requestFocusInWindow();
+                return;
+            }
             example.setText(formatValue());
             fm.setName(name.getText());
             fm.setMask(mask.getText());
-            // No combo item is added; the existing entry is only updated, then both stores are
-            // saved.
+            // No combo item is added; the existing entry is updated, both stores are saved, and
+            // the combo is reselected and redrawn so it shows the new name.
             saveJavascriptFunctionsToFile();
             saveMasksToFile();
+            refreshCombo();
             dispose();
         }
     }
+
+    /**
+     * Put the values stored in the mask back into the fields, discarding unsaved edits
+     */
+    class RevertButtonListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            // fm is only written on OK, so it still holds the saved values here.
+            name.setText(fm.getName());
+            mask.setText(fm.getMask());
+            example.setText(formatValue());
+        }
+    }
 }
